Callers that upload a file through OssService cannot tell how far the transfer has got. A percentage is worked out for every progress report from the SDK and then dropped, so a screen can only wait for the final outcome. On a slow connection a large picture looks stuck.

Let a caller optionally follow one upload as a whole percentage that never goes backwards, does not repeat itself, and reaches 100 only once the upload has succeeded. Empty files must not break progress handling. Existing calls must keep working unchanged.

The upload method already registers a progress callback with the SDK. In it the byte counts are logged, and a local variable named progress is set to currentSize * 100 / totalSize. Nothing reads that variable, so the figure disappears when the callback returns. The only callback a caller hands in is a SuccessCallBack, and that speaks once, at the end. The missing piece is therefore not the measurement but a way out for it.

The same line has a second weakness. It divides by totalSize without looking at it. If the SDK reports progress for an empty file, with both counts at 0, the integer division throws an ArithmeticException inside the SDK's callback. Today that is a risk taken for a value nobody uses. Once the value matters, the zero case needs a defined answer, and the guard should protect callers who do not ask for progress as well.

I want the progress receiver to belong to a single call. The class has setters for things such as the callback address, and a setter for a progress receiver would look consistent with them, but one service object can be used for several uploads, and those run asynchronously. A shared receiver would mix percentages from different files with no means of telling them apart. Passing it alongside the SuccessCallBack ties it to the same upload as the outcome.

Adding a method to SuccessCallBack is the other obvious route, and I reject it. AliOssConfigHelper creates its own SuccessCallBack in place when it calls asyncPutImage with three arguments, so a new abstract method would stop that code compiling. A separate ProgressCallBack interface with one method leaves that contract alone. The three-argument asyncPutImage stays and hands over to a four-argument form with null as the receiver, which simply means that no percentages are delivered.

Next is what 100 should mean. When every byte has been handed over, the plain formula gives 100, yet the server has still to answer and the upload can still fail. A bar that shows complete and is then followed by an error is misleading. I therefore hold the value at 99 while bytes are being sent and deliver 100 from onSuccess, just before the success outcome goes out. A caller that closes its progress display on success has then already seen it full.

I also want the sequence to be pleasant to consume. The SDK may report many times within one percent, and forwarding each of those would make a screen redraw for nothing. If a transfer is started over internally, the counts could probably fall back towards zero as well. One rule covers both: remember the last percentage delivered and pass on only a larger one. Starting the memory at -1 lets a genuine 0 through once.

That memory has to be reachable from both the progress callback and the completion callback, which are two different anonymous classes. A small private nested class, ProgressReporter, holds the receiver and the last value, and one instance is created per upload. Its two entry points are synchronized, because I do not want to depend on the SDK using the same thread for progress and for completion. The lock is private to that one upload, so separate uploads do not wait for each other.

Take an upload of 200000 bytes. At 131072 bytes sent, the present line computes 65 and loses it; the new code delivers 65. A further report at 131900 bytes also works out at 65, so nothing is delivered the second time. At 200000 of 200000 the present arithmetic gives 100, while the receiver gets 99. When onSuccess runs it gets 100, and then the SuccessCallBack is told the upload succeeded.

Now take an empty file with a report of 0 out of 0. The present line throws. With the new code the report is ignored, since there is nothing to measure, and a successful upload goes straight to 100. A total below zero is treated the same way, in case the SDK uses such a value for an unknown size. A very small file that is sent in a single report produces 99 followed by 100, which is correct if not very informative.

There are limits worth stating in the comments. The percentage covers only the transfer: pictures are compressed before that, so no progress arrives during compression, and the percentage is measured against whatever is actually sent. Local checks that fail within the call produce no percentage either. An upload that fails later stops at the last value delivered and never reaches 100. The receiver is called on whichever thread the SDK reports on, so a screen has to switch to its own thread before touching views.

The existing debug line with the two sizes stays as it is, and so do the success logging and the arguments given to the SuccessCallBack. For a caller using the three-argument form the only difference is that a zero total no longer throws from the progress callback. The class comment at the top describes how results reach the caller, so it should mention the optional progress as well. The two limits, 99 and 100, become named constants, because their meaning is not obvious from the numbers.

A test should replace the OSS client with a fake that captures the request and the completion callback, then drive the progress callback by hand. It should pin down that 65 is delivered once for the two nearby counts above, that a full count gives 99, that a later smaller count gives nothing, and that 100 comes before the success outcome. It should also cover a 0 of 0 report, both with a receiver and with null, and check that an upload which never succeeds never delivers 100.

@@ -3,7 +3,8 @@
  * files are first compressed with Luban into the install picture folder, and the compressed copy
  * is sent instead. The outcome goes to a SuccessCallBack with a flag, a message and any exception.
  * The local checks report synchronously within the call; the upload result comes later from the
- * SDK's asynchronous put.
+ * SDK's asynchronous put. A caller may also pass a ProgressCallBack to follow the percentage of
+ * that put while it runs.
  */
 package com.syrirel.gasmanager.dao.table.syconfig;
 
@@ -42,6 +43,16 @@
     private String mCallbackAddress;
     public OSS mOss;
 
+    /**
+     * Highest percentage reported while bytes are still being sent: the server has yet to answer,
+     * so the upload can still fail.
+     */
+    private static final int PERCENT_SENDING_MAX = 99;
+    /**
+     * Percentage reported once the upload has succeeded.
+     */
+    private static final int PERCENT_DONE = 100;
+
     public OssService(OSS mOss, String mBucket) {
         this.mOss = mOss;
         this.mBucket = mBucket;
@@ -63,6 +74,17 @@
      * 压缩（图片）并上传单个文件
      */
     public void asyncPutImage(String object, String localFile, SuccessCallBack successCallBack) {
+        asyncPutImage(object, localFile, successCallBack, null);
+    }
+
+    /**
+     * 压缩（图片）并上传单个文件，同时回报上传进度
+     *
+     * @param progressCallBack receives the percentage of this upload; null when the caller does
+     *                         not need it
+     */
+    public void asyncPutImage(String object, String localFile, SuccessCallBack successCallBack,
+                              ProgressCallBack progressCallBack) {
         long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
 
@@ -133,11 +155,12 @@
             put.setCallbackParam(callbackParams);
         }
 
+        ProgressReporter progressReporter = new ProgressReporter(progressCallBack);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = (currentSize * 100 / totalSize);
+                progressReporter.onBytesSent(currentSize, totalSize);
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
@@ -150,6 +173,9 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / (float) 1000);
+                // The last percentage goes out before the outcome, so that a caller closing its
+                // progress display on success has already seen it full.
+                progressReporter.onUploadDone();
                 successCallBack.successCallBack(true,"",null);
             }
 
@@ -191,4 +217,46 @@
         void successCallBack(boolean isSuccess, String failedMessage, Exception e);
     }
 
+    /**
+     * Follows the transfer of one upload; compression and the local checks report nothing here.
+     * Each percentage is larger than the one before, and 100 comes only after the upload has
+     * succeeded. Called on the thread the SDK reports on, so switch threads before touching views.
+     */
+    public interface ProgressCallBack {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into the percentages that ProgressCallBack promises.
+     */
+    private static class ProgressReporter {
+        private final ProgressCallBack mProgressCallBack;
+        private int mLastPercent = -1;
+
+        ProgressReporter(ProgressCallBack progressCallBack) {
+            this.mProgressCallBack = progressCallBack;
+        }
+
+        synchronized void onBytesSent(long currentSize, long totalSize) {
+            // An empty file has nothing to measure; it goes straight to PERCENT_DONE on success.
+            if (totalSize <= 0) {
+                return;
+            }
+            report((int) Math.min(currentSize * 100 / totalSize, PERCENT_SENDING_MAX));
+        }
+
+        synchronized void onUploadDone() {
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent) {
+            // Repeated or falling values are dropped.
+            if (mProgressCallBack == null || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mProgressCallBack.onProgress(percent);
+        }
+    }
+
 }
